Choosing a new UCF checkout folder can look successful when nothing was stored. If no UCF session is available, the component still returns the picked path under NEW_CHECKOUT_LOCATION. Choosing OK with a plain file or an empty selection closes the selector without a word, and a caller cannot tell a cancel from a failure.

NEW_CHECKOUT_LOCATION should come back only when the folder was stored, and every OK without a usable folder should show the existing empty-folder error. Callers should also learn how each choice ended through a CHECKOUT_LOCATION_OUTCOME return value: changed, cancelled, no_folder, no_session or failed.

The component has one result to hand back, NEW_CHECKOUT_LOCATION, and onSelectCheckoutDir sets it straight after changeCheckoutLocation returns. The comment there says it is set only after the save succeeded. That holds for one kind of failure, the UCFException, because the throw skips the assignment. It does not hold for the other kind.

The other kind is a missing session. In changeCheckoutLocation the else branch beside the save registers a non-fatal error and then the method ends normally. Nothing is thrown, so the handler has no sign that the save never happened, and it goes on to publish the path. The user can get an error and the caller can get a success from the same click.

This matters because GeneralPreferences reads NEW_CHECKOUT_LOCATION and tests it against null. It probably treats a non-null value as the new setting and shows it, in which case the preferences page would display a folder that the client configuration does not have. That last step still has to be checked there, but the contract here is wrong either way: the value claims a change that was not made.

The second gap is in what happens after OK. The present comment admits that a plain file or an empty selection returns with no error message. A message for this situation already exists, MSG_ERR_CHECKOUT_FOLDER_EMPTY, but only the branch marked "no folder selected" uses it, and that branch sits inside the directory check, so it probably only serves a directory whose path is null or empty. That is the rarest way of having no folder, while the likelier ways stay silent.

The third gap follows from the first two. When NEW_CHECKOUT_LOCATION is absent, the caller cannot know whether the user cancelled, picked a file, or hit a client error. All of these look alike from outside, so a caller cannot react differently to a cancel and to a failure. I want one more return value that always says how the choice ended.

I considered making changeCheckoutLocation return a boolean, which is the obvious way to report a missing session. It is protected and void, though, so a subclass may override it, and a changed return type would break such an override at compile time. Throwing from the no-session branch would change what other callers of that method get, and the handler would then register a second error on top of the one already set. Moving the assignment of the path into changeCheckoutLocation has a similar flaw: an override that stores the folder its own way would stop producing the value.

So I keep the signature and track the outcome in a private field, m_sOutcome. The handler resets it to OUTCOME_CANCELLED at the start of every call, so nothing carries over from an earlier choice on the same component. Once the option is option_ok, it becomes OUTCOME_NO_FOLDER and stays so until something better or worse is known. The no-session branch marks OUTCOME_NO_SESSION, and the handler looks for exactly that mark before it publishes the path and moves on to OUTCOME_CHANGED. An override that never touches the field and returns normally still counts as a change, as it does today.

Starting from OUTCOME_NO_FOLDER also settles the silent cases without an else on every level of nesting. After the nested checks there is a single test: if the outcome is still OUTCOME_NO_FOLDER, the handler registers MSG_ERR_CHECKOUT_FOLDER_EMPTY. An empty selection, a plain file, a directory without a path and a file selector that cannot be found all arrive there. The old inner branch for the empty path is then redundant, and with it goes its own call to setComponentReturn, which is followed by a second one at the end of the method anyway.

Take a user who picks the directory C:\work\checkout and chooses OK while no session is available. Under the present lines changeCheckoutLocation registers its error and returns, and NEW_CHECKOUT_LOCATION is set to C:\work\checkout although nothing was saved. Under the new lines the outcome is no_session when the handler looks at it, so NEW_CHECKOUT_LOCATION is not set and CHECKOUT_LOCATION_OUTCOME is no_session. With a session and a save that goes through, the path is returned just as now, together with changed.

Now take OK with the plain file C:\work\readme.txt as the first entry. Today the isDirectory check fails, no message is registered and no value is returned. With the new lines the outcome remains no_folder, the user gets MSG_ERR_CHECKOUT_FOLDER_EMPTY, and the caller reads no_folder. I deliberately keep the rule that only the first entry counts. Searching the rest of the selection for a directory would be a guess at what the user meant, and nothing here asks for that.

The exception path keeps its message. The catch block still registers MSG_ERR_SETTING_CHECKOUT_DIR with the exception, and then sets OUTCOME_FAILED. That assignment is needed for more than the caller: without it the outcome would still be no_folder, and the later test would register the empty-folder error for a folder that was perfectly good. The no-session mark protects against the same mistake in its branch.

The outcome is returned as a String, like the path, and its key is built from the class name in the same way as NEW_CHECKOUT_LOCATION, so it cannot clash with that one. The five values are public constants so that a caller compares against a name instead of a literal. Code that reads only NEW_CHECKOUT_LOCATION keeps working, and the only difference it notices is that the path is absent when there was no session. A missing selectOption is reported as cancelled, the same as any option other than option_ok, since neither changes anything.

The text around the code has to move with it. The opening description says what is returned on success and should mention the outcome as well. The comment about a silent return for files and empty selections becomes false, and so does the one saying that other options just return. I also want changeCheckoutLocation to say in its own description that a normal return does not prove a save, because that is the trap the handler fell into, and an override or another caller can fall into it again.

A test should pin down each ending separately. No session must give no_session and no NEW_CHECKOUT_LOCATION; a UCFException must give failed, only the existing error for it, and no path; a successful save must give changed and the exact path. An empty selection and a plain file must both give no_folder with the empty-folder error, and an option other than option_ok must give cancelled with no error. One more case is worth having: a cancel handled on a component that has just changed the folder must report cancelled, which shows that the field is reset.

@@ -1,7 +1,9 @@
 /*
  * Stores a folder picked in a file selector as the UCF client checkout directory.
  * onSelectCheckoutDir takes the first selected directory and passes its path to
- * changeCheckoutLocation. On success it returns the path under NEW_CHECKOUT_LOCATION.
+ * changeCheckoutLocation. Once the folder is stored it returns the path under
+ * NEW_CHECKOUT_LOCATION. How the choice ended is always returned under
+ * CHECKOUT_LOCATION_OUTCOME.
  * changeCheckoutLocation borrows a server session, rewrites the "checkout.dir" option of the
  * "com.seldevia.ucf" client configuration, saves it and releases the session. Failures become
  * non-fatal errors on this component.
@@ -25,17 +27,50 @@
 {
 	public static final String NEW_CHECKOUT_LOCATION = ChangeUcfCheckoutLocation.class.getName() + ".NEW_CHECKOUT_LOCATION";
 
+	/**
+	 * Return value that tells the caller how the folder choice ended. It holds one of the
+	 * OUTCOME_ values below.
+	 */
+	public static final String CHECKOUT_LOCATION_OUTCOME = ChangeUcfCheckoutLocation.class.getName() + ".CHECKOUT_LOCATION_OUTCOME";
+
+	/** The folder is stored; NEW_CHECKOUT_LOCATION holds its path. */
+	public static final String OUTCOME_CHANGED = "changed";
+
+	/** The selector was left with any choice other than OK. */
+	public static final String OUTCOME_CANCELLED = "cancelled";
+
+	/** OK was chosen, but the selection gave no folder with a path. */
+	public static final String OUTCOME_NO_FOLDER = "no_folder";
+
+	/** No UCF session was available, so nothing was stored. */
+	public static final String OUTCOME_NO_SESSION = "no_session";
+
+	/** Storing the folder ended in a UCFException. */
+	public static final String OUTCOME_FAILED = "failed";
+
+	// Outcome of the choice being handled; onSelectCheckoutDir resets it on every call.
+	private String m_sOutcome = OUTCOME_CANCELLED;
+
 	public ChangeUcfCheckoutLocation()
 	{
 		//nothing
 	}
 
+	/**
+	 * Handles the choice made in the file selector and returns to the caller.
+	 * CHECKOUT_LOCATION_OUTCOME is always part of the return values, NEW_CHECKOUT_LOCATION
+	 * only when the folder was stored.
+	 */
 	public void onSelectCheckoutDir(Control control, ArgumentList arglist)
 	{
 		String sOption = arglist.get("selectOption");
-		// Only the "option_ok" choice changes anything; any other or missing option just returns.
+		// Only the "option_ok" choice changes anything; any other or missing option counts as
+		// cancelled.
+		m_sOutcome = OUTCOME_CANCELLED;
 		if(sOption != null && sOption.equals("option_ok"))
 		{
+			// Stands until a folder is found, so every way of not having one ends the same.
+			m_sOutcome = OUTCOME_NO_FOLDER;
 			FileSelector fs = this.getSelectCheckoutDirFileselector(false);
 			if(fs != null)
 			{
@@ -43,7 +78,7 @@
 				if(files != null && files.length > 0)
 				{
 					// Only the first selected entry is used, and only when it is a directory; a
-					// plain file or an empty selection returns with no error message.
+					// plain file or an empty selection is reported below as no folder.
 					if(files[0].isDirectory())
 					{
 						String path = files[0].getPath();
@@ -52,9 +87,13 @@
 							try
 							{
 								this.changeCheckoutLocation(path);
-								// Set only after the save succeeded, so a UCFException leaves no
-								// return value.
-								this.setReturnValue(NEW_CHECKOUT_LOCATION, path);
+								// Set only after the save succeeded, so neither a UCFException nor
+								// a missing session returns a path.
+								if(!OUTCOME_NO_SESSION.equals(m_sOutcome))
+								{
+									m_sOutcome = OUTCOME_CHANGED;
+									this.setReturnValue(NEW_CHECKOUT_LOCATION, path);
+								}
 							}
 							catch(UCFException ucfe)
 							{
@@ -64,26 +103,32 @@
 										this,
 										"MSG_ERR_SETTING_CHECKOUT_DIR",
 										ucfe);
+								m_sOutcome = OUTCOME_FAILED;
 							}
-						}
-						else
-						{
-							//no folder selected
-							WebComponentErrorService
-								.getService()
-								.setNonFatalError(
-									this,
-									"MSG_ERR_CHECKOUT_FOLDER_EMPTY",
-									null);
-							this.setComponentReturn();
 						}
 					}
 				}
 			}
+			if(OUTCOME_NO_FOLDER.equals(m_sOutcome))
+			{
+				//no folder selected
+				WebComponentErrorService
+					.getService()
+					.setNonFatalError(
+						this,
+						"MSG_ERR_CHECKOUT_FOLDER_EMPTY",
+						null);
+			}
 		}
+		this.setReturnValue(CHECKOUT_LOCATION_OUTCOME, m_sOutcome);
 		this.setComponentReturn();
 	}
 
+	/**
+	 * Stores the folder as the checkout directory of the UCF client. A normal return does not
+	 * prove that it was stored: without a UCF session the method sets a non-fatal error, marks
+	 * the outcome as OUTCOME_NO_SESSION and returns.
+	 */
 	protected void changeCheckoutLocation(String sNewFolder)
 		throws UCFException
 	{
@@ -110,6 +155,8 @@
 			}
 			else
 			{
+				// Tells onSelectCheckoutDir that nothing was stored although nothing is thrown.
+				m_sOutcome = OUTCOME_NO_SESSION;
 				WebComponentErrorService
 					.getService()
 					.setNonFatalError(
